The availability checks for running embedded SQL fetch the parse controller's AST several times and test the same conditions more than once, so it is hard to see which guard matters. Make each check read the AST once and state each condition once, with unchanged answers for callers.

Both checks ask the parse controller for the same thing repeatedly. In available, the guard on the controller also fetches the AST only to compare it with null, and the next statement fetches it again into ast and repeats the comparison. In isAvailable, ast is already assigned, yet the later guard tests also again after it has been dereferenced, tests the controller again after a call through it, and fetches the AST a second time. Then o is a third fetch, wrapped in a null test that the guard has just settled.

I want one local to carry the AST through each method. In available the first guard shrinks to the controller alone, and the existing test on ast does the rest. In isAvailable the guard becomes a plain null test on ast, the node lookup uses that same value, and the method returns the extractor's answer directly. Deleting the later test in available would be shorter, but it would leave the value actually used unchecked. If a parse can replace the AST in the background, which is probably so, a single read also means the selection and the node lookup work from the same tree.

I keep the order in isAvailable: the highlighted selection is still computed before the null test. Moving the test up would skip that call, and that is a separate decision. A null controller still fails at the assignment to ast, exactly as now, because the old test for it comes too late to help. PLILpexRunSQLQueryAddOn calls isAvailable directly, so its signature and results have to hold.

Take a non-null AST and a highlighted offset of 120: today o is looked up at 120 and the extractor's true or false comes back through an if; afterwards ast is looked up at 120 and the same boolean is returned. With a null controller AST, both forms return false before building an extractor. A test should pin those cases, plus an offset with no node, where isAvailable still hands the extractor a null node.

@@ -90,11 +90,9 @@
 			if (null == also) {
 				return false;
 			}
-			if (also.getParseController() == null
-					|| also.getParseController().getCurrentAst() == null) {
+			if (also.getParseController() == null) {
 				return false;
 			}
-
 			Object ast = also.getParseController().getCurrentAst();
 			if (null == ast) {
 				return false;
@@ -133,30 +131,19 @@
 			return false;
 		}
 		ast = also.getParseController().getCurrentAst();
-		ITextSelection sel;
-		sel = getHilightedTextSelection(viewID, ast);
+		ITextSelection sel = getHilightedTextSelection(viewID, ast);
 		
-		if (also == null
-				|| also.getParseController() == null
-				|| also.getParseController().getCurrentAst() == null) {
+		if (ast == null) {
 			return false;
 		}
 		
-		Object o = also.getParseController().getCurrentAst();
-		Object selectedNode = null;
-
-		if (o != null) {
-			ISourcePositionLocator loc = also.getParseController().getSourcePositionLocator();
-			selectedNode = loc.findNode(o, sel.getOffset());
-		}
+		ISourcePositionLocator loc = also.getParseController().getSourcePositionLocator();
+		Object selectedNode = loc.findNode(ast, sel.getOffset());
 		PL1SQLExtractor query = new PL1SQLExtractor(new LpexEditorAdapter(viewID), (IAst)selectedNode);
 		
 		// The tune action uses the same isAvailableRunAndTune test, so run and tune are enabled
 		// under the same condition for a given node.
-		if(query.isAvailableRunAndTune()) {
-			return true;
-		}
-		return false;
+		return query.isAvailableRunAndTune();
 
 	}
 
